The unified import tests check each routing path mostly by the executor line it prints. What each path leaves behind goes largely unchecked. A refused mode could still print an executor line. The writer fallback for a disabled plugin entry could write no invoice rows, or the wrong ones. A V2 plugin missing from the page could still write rows. Nothing covers a batch of one invoice, the refusal with an empty batch, or a disabled entry on a page that lacks the plugin. I want the suite to pin down these outcomes so router regressions show up.

The suite drives the unified import entry through four HostRuns scenarios: `invoicecloud_v3_executor`, `invoicecloud_v3_pubnonauto`, `invoicecloud_v3_router` and `invoicecloud_v3_v2executor`. It then reads the printed output. Most tests assert one thing strongly. That is the executor line, such as "import executor V3ExecutorAdapter version 1", or the failure text. They add at most a row or two. The happy paths check rows carefully. The offset test even spells out 106 − 6 = 100 for S-901. The side paths are thinner.

Take `aDisabledPluginEntryFallsBackToTheWriter`. It switches `pluginenable` off on the first plugin entry and asserts only that the V3 adapter line appears. The router could pick the writer and then write nothing, or write a different invoice, and the test would pass. A fallback is only useful if it imports the same batch. So I want the first invoice row to carry S-921 with totalamount=318, the values the V2 path writes for the same scenario. I also want the output to name no V2ExecutorAdapter at all, since a fallback that still runs the plugin would defeat it.

The refusal test `aModeNoWriterServesIsRefused` checks the exact message and that no `invoiceentry[` line appears. It does not check that no executor line was printed. A refusal means the router found nothing, so "import executor" should not occur. I add that as an assertFalse.

Related to that is the question of what the router looks at. The refusal text lists four keys: entityId, importMode, clientType and bizItemId. The batch is not one of them. So SUPPLEMENT on MOB with an empty batch in element 4 should give the same message word for word. The test for that mirrors the existing one and also empties the batch. It shows that the refusal comes from the mode and client type, not from the batch.

For the V3 writer, `anEmptyBatchWritesNothing` covers zero invoices and the first test covers two. A batch of one is the case where a writer that assumes a fixed layout goes wrong. One example is a writer that writes rows at the batch index of the source invoice rather than packing them. The scenario's element 4 is a JSONArray, so removing index 0 leaves only S-902. Today nothing tests this. With the new test, I expect `invoiceentry[0]` to hold serialno=S-902 and offsetamount=553. That is the same offset the two-invoice run gives S-902 at `invoiceentry[1]`, because the offset depends only on that invoice's totals. I also expect no S-901 anywhere and no `invoiceentry[1] ` line. The lambda is an expression lambda whose `remove(0)` result is discarded, like the existing `set(4, new JSONArray())` call.

For the V2 path without a view, the test slices the output from "== page er_dailyreimbursebill" up to "import executor". It checks only that `invoiceentry[1]` carries S-922. I sharpen it in two ways. First, the same slice should hold `invoiceentry[0]` with serialno=S-921 and totalamount=318, as the open-bill run does. Second, the V2 executor line should still be present with version 0. The slice already relies on the executor line coming after the page. Asserting which executor it is makes the slice bounds meaningful instead of assumed.

For the missing plugin, `aV2PluginMissingFromThePageIsAnError` checks the failure message naming `ImportInvoiceForDailyReimPCWithoutMergePlugin`. A failed V2 import should write nothing, the same as the refused mode, so I add the same `assertFalse(out.contains("invoiceentry["), out)`. The refusal test already relies on that convention, so it is consistent. If a later change made the adapter write rows before discovering the missing plugin, this would catch it.

The last new case combines two edits the suite already makes separately. One turns the plugin entry off. The other sets the form to `er_dailyreimbursebill`, whose page lacks the plugin. If the router honours the disabled flag, it never reaches the V2 adapter, so the missing plugin cannot matter. I expect the V3 adapter line and no "import failed" text. This pins the order of decisions: the plugin configuration is read before the page is consulted. The lambda becomes a block that applies both mutations, written the same way the single-mutation tests write them.

I considered a generic helper that builds mutations by name, or parameterising the tests over scenarios. The file's style is one focused method per behaviour. Some have a comment explaining the edit by position, like "Element 4 of the first event" and "Positions 1 and 2". A parameterised table would hide those explanations. So I keep separate methods, each with such a comment. I only add the cases whose expected values follow from data the file already asserts. I do not add guesses about, say, expense rows on refusal, since the base bill may already carry some.

Edge cases I am deliberately not asserting are those I cannot derive. I do not know whether the empty-batch refusal prints anything else. So I check only the message and the absence of invoice rows, the same two things the existing refusal test fixes. For the fallback I check only the first invoice row, not the count. The V2 run checks `invoiceentry[0]` for S-921 and an expense row for 70000922, and the writer may lay out expense rows differently.

The header comment lists the kinds of edits the tests make. The new tests combine those edits, so I extend the comment to say some tests combine them to check that a fallback or a refusal leaves the right rows. The inline comment on the disabled entry still holds. I add one explaining why S-921 must still appear.

No existing check is removed or loosened. Every new assertion is either an additional assertFalse on text a path must not print, or an assertTrue on a row, an executor line or a failure text whose values already appear elsewhere in this file for the same scenario. No new imports are needed: JSONArray, the assertion statics and HostRuns are already imported.

@@ -2,7 +2,8 @@
  * Drives the unified import entry through HostRuns scenarios. It checks which executor the printed
  * line names and the invoice and expense rows written. Tests edit the first scripted event by
  * index to change the batch, the import mode or the client type. They edit the database to disable
- * a plugin entry, and the form to pick a page without the plugin.
+ * a plugin entry, and the form to pick a page without the plugin. Some tests combine these edits to
+ * check that a fallback or a refusal also leaves the rows it should.
  */
 package kd.fi.er.formplugin.invoicecloud.v3;
 
@@ -26,6 +27,18 @@
         assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-901", "totalamount=106", "taxamount_invoice=6",
                 "offsetamount=100", "invoicedate=2026-12-08"), out);
         assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-902", "offsetamount=553"), out);
+    }
+
+    @Test
+    void aBatchOfOneInvoiceWritesOnlyThatRow() {
+        // Dropping S-901 from the batch in element 4 leaves S-902 alone, so it moves up to the
+        // first invoice row with its own offset and no second row follows.
+        String out = HostRuns.run("invoicecloud_v3_executor",
+                r -> r.getJSONArray("events").getJSONArray(0).getJSONArray(4).remove(0));
+        assertTrue(out.contains("import executor V3ExecutorAdapter version 1"), out);
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-902", "offsetamount=553"), out);
+        assertFalse(out.contains("serialno=S-901"), out);
+        assertFalse(out.contains("invoiceentry[1] "), out);
     }
 
     @Test
@@ -71,6 +84,23 @@
         assertTrue(out.contains("import failed: ImportRouter: no matching executor found for entityId=er_publicreimbursebill,"
                 + " importMode=SUPPLEMENT, clientType=MOB, bizItemId=null"), out);
         assertFalse(out.contains("invoiceentry["), out);
+        // A refused import never picks an executor, so no executor line is printed.
+        assertFalse(out.contains("import executor"), out);
+    }
+
+    @Test
+    void theRefusalDoesNotDependOnTheBatch() {
+        // The batch is not one of the four lookup keys, so emptying element 4 as well leaves the
+        // refusal word for word unchanged.
+        String out = HostRuns.run("invoicecloud_v3_router", r -> {
+            JSONArray event = r.getJSONArray("events").getJSONArray(0);
+            event.set(1, "SUPPLEMENT");
+            event.set(2, "MOB");
+            event.set(4, new JSONArray());
+        });
+        assertTrue(out.contains("import failed: ImportRouter: no matching executor found for entityId=er_publicreimbursebill,"
+                + " importMode=SUPPLEMENT, clientType=MOB, bizItemId=null"), out);
+        assertFalse(out.contains("invoiceentry["), out);
     }
 
     @Test
@@ -91,7 +121,10 @@
         // Slices the output from the new page's header to the executor line so the row check reads
         // only that page.
         String page = out.substring(out.indexOf("== page er_dailyreimbursebill"), out.indexOf("import executor"));
+        assertTrue(HostRuns.hasLine(page, "invoiceentry[0] ", "serialno=S-921", "totalamount=318"), out);
         assertTrue(HostRuns.hasLine(page, "invoiceentry[1] ", "serialno=S-922"), out);
+        // The executor line that closes the slice is still the V2 adapter's.
+        assertTrue(out.contains("import executor V2ExecutorAdapter version 0"), out);
     }
 
     @Test
@@ -101,6 +134,10 @@
         String out = HostRuns.run("invoicecloud_v3_v2executor", r -> r.getJSONObject("db").getJSONArray("er_invoicepginfo")
                 .getJSONObject(0).getJSONArray("pluginentry").getJSONObject(0).put("pluginenable", false));
         assertTrue(out.contains("import executor V3ExecutorAdapter version 1"), out);
+        // The writer takes over the same batch, so S-921 still lands on the first invoice row and
+        // the V2 adapter never runs.
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-921", "totalamount=318"), out);
+        assertFalse(out.contains("V2ExecutorAdapter"), out);
     }
 
     @Test
@@ -110,5 +147,20 @@
         String out = HostRuns.run("invoicecloud_v3_v2executor", r -> r.put("form", "er_dailyreimbursebill"));
         assertTrue(out.contains("import failed: V2ExecutorAdapter: plugin not found in view plugin list,"
                 + " keyword=ImportInvoiceForDailyReimPCWithoutMergePlugin"), out);
+        // The failed import writes no invoice row, as with a refused mode.
+        assertFalse(out.contains("invoiceentry["), out);
+    }
+
+    @Test
+    void aDisabledPluginEntryIgnoresAPageWithoutThePlugin() {
+        // With the plugin entry turned off the router goes to the writer first, so the form whose
+        // page lacks the plugin no longer fails.
+        String out = HostRuns.run("invoicecloud_v3_v2executor", r -> {
+            r.getJSONObject("db").getJSONArray("er_invoicepginfo")
+                    .getJSONObject(0).getJSONArray("pluginentry").getJSONObject(0).put("pluginenable", false);
+            r.put("form", "er_dailyreimbursebill");
+        });
+        assertTrue(out.contains("import executor V3ExecutorAdapter version 1"), out);
+        assertFalse(out.contains("import failed"), out);
     }
 }
